The kit keeps its loaded pad data as raw public arrays: sound names indexed from 0 while pads are numbered from 1, and a separate loop-flag array. Every caller has to remember the off-by-one, check that the kit's file has been loaded, check that the arrays are long enough, and decide what an empty sound name means. It would be much less error-prone if the kit itself could answer, for a pad number from 1 to 24, which sound the pad plays, whether it has one, whether it loops, and how many pads have a sound.

Today `Kit` declares `PADS = 24` and three transient arrays that the kit-loading task fills from the kit's file: `padSounds` and `padLoops`, documented with "index 0 is pad 1", and `tutorialSteps`, whose entries are {time in ms, pad number}. Nothing in the class uses these arrays. They are bare public fields, so any code that wants to know what pad 7 plays has to write `padSounds[6]` itself. It also has to guard against the arrays being null before the kit's file is loaded, and against an array shorter than 24 entries if a file lists fewer pads.

The loading task already validates tutorial steps against `1` and `Kit.PADS`, so the program thinks in pad numbers. The arrays, though, think in indexes. That mismatch is the gap. The kit is the one place that knows both how the arrays are laid out and how many pads there are, so translating pad numbers belongs here and not in every fragment or player that plays a pad.

I want a small set of read-only accessors that take a pad number. `getPadSound(int pad)` returns the file name, or null when there is nothing to play. `hasPadSound(int pad)` is the boolean form. `isPadLooped(int pad)` reads the loop flag. `getPadSoundCount()` counts the pads that have a sound. I considered turning the arrays into private fields with getters, but other code probably reads and writes them directly. The loader fills them, and a tutorial test builds a bare `new Kit()` and most likely assigns them. So the fields stay public and unchanged, and the new methods sit beside them as the preferred way in. Their comment points to the accessors.

The pad number needs a name, so I add `FIRST_PAD = 1` next to `PADS`. Both the range check and the count loop can then say `FIRST_PAD` to `PADS` instead of a bare 1. A pad number outside that range is a programming error, not a state of the kit, so a private static `padIndex` throws `IllegalArgumentException` with the number and the bounds in the message. Returning null for pad 0 or pad 25 would hide the very off-by-one this change is meant to remove. Static fields and static methods are ignored by Realm, so the stored schema does not change. The transient arrays are likewise not persisted, and `keepLocalState` has no reason to touch them.

A kit whose file has not been loaded is a different matter. It is a normal state: a kit shown in a list has server data but no pad arrays. For that case `getPadSound` returns null and `hasPadSound` and `isPadLooped` return false. The header comment of the class says so explicitly, because it is the behaviour a list or preview screen will rely on.

An empty sound name is treated like a missing one. A kit file that leaves a pad blank probably produces `""` rather than null. A pad with an empty name has nothing to play, so `getPadSound` folds both into null and callers need only one check. An index past the end of a short `padSounds` array is also answered with null rather than an `ArrayIndexOutOfBoundsException`.

`isPadLooped` first runs `padIndex`, so a bad pad number throws before anything else. It then requires that the pad has a sound. A leftover loop flag on an empty pad should not make a caller start a loop of nothing. Finally it requires that `padLoops` exists and is long enough to hold the flag. A missing flag means "does not loop", the same as the default of a fresh boolean array. `getPadSoundCount` walks `FIRST_PAD` to `PADS` through `hasPadSound`, so it shares every one of those rules and returns 0 before the file is loaded.

For an example, take a kit whose `padSounds` has 24 entries, with `"kick.wav"` at index 0 and `""` at index 1, and whose `padLoops[0]` is true. `getPadSound(1)` gives `"kick.wav"`, `isPadLooped(1)` gives true, and `getPadSound(2)` gives null. A caller indexing the arrays today gets `"kick.wav"` from `padSounds[0]`, but `""` from `padSounds[1]`, and has to know to compare against the empty string. For the same kit, `getPadSound(25)` throws "Pad 25 is not between 1 and 24", whereas `padSounds[24]` today throws an index exception that names neither the pad nor the range.

Second example: a fresh `new Kit()` whose file was never loaded. `hasPadSound(3)` gives false and `getPadSoundCount()` gives 0. Reading `padSounds[2]` directly on that object throws a `NullPointerException` today.

Nothing existing changes. The fields, their types, `PADS`, the getters and setters, `keepLocalState` and `toString` are untouched. The comment on `tutorialSteps` gains a note that its pad numbers use the same 1 to `PADS` range, so the two ways of naming a pad stay consistent. The loader and the pad screen can move to the accessors later, one at a time. I do not change them here.

A unit test should pin down the following. Lookups at pad 1 and pad `PADS` map to the first and last array entries. Pads 0 and `PADS + 1` throw `IllegalArgumentException`. Null and empty names both read as no sound. A loop flag on a pad without a sound reads as false. A short `padLoops` array reads as not looping. Null arrays give null, false and a count of 0. Since `Kit` can be constructed directly in tests, as the tutorial player test already does, all of this can be checked without a Realm instance.

@@ -10,10 +10,13 @@
  * A kit of pad sounds. The server's fields come from the feed and kit-detail JSON; the local state
  * (selection, download, favourite, unlocks) is kept by KitRepository when the server data changes.
  * The pad sounds and tutorial steps are read from the kit's file when it is loaded and are not
- * stored.
+ * stored. Pads are numbered from {@link #FIRST_PAD} to {@link #PADS}; the pad accessors take these
+ * numbers and answer "no sound" for a kit whose file has not been loaded yet.
  */
 public class Kit extends RealmObject {
     public static final int PADS = 24;
+    /** The number of the first pad; pad numbers run up to {@link #PADS}. */
+    public static final int FIRST_PAD = 1;
 
     @PrimaryKey
     private String id;
@@ -40,10 +43,16 @@
     private Date favoriteDate;
     private boolean tutorialUnlocked;
 
-    /** Pad sound file names (index 0 is pad 1) and loop flags, read from the kit's file. */
+    /**
+     * Pad sound file names (index 0 is pad 1) and loop flags, read from the kit's file. Prefer
+     * {@link #getPadSound(int)} and {@link #isPadLooped(int)}, which take pad numbers.
+     */
     public transient String[] padSounds;
     public transient boolean[] padLoops;
-    /** Tutorial steps read from the kit's file: {time in ms, pad number}. */
+    /**
+     * Tutorial steps read from the kit's file: {time in ms, pad number}, with pad numbers from
+     * {@link #FIRST_PAD} to {@link #PADS}.
+     */
     public transient int[][] tutorialSteps;
 
     /** The bundled kit unpacked on the first start. */
@@ -73,6 +82,47 @@
     /** Kits whose sounds are kept in a folder of their own. */
     public boolean hasCustomSounds() { return soundsFolder != null && !soundsFolder.isEmpty(); }
 
+    /**
+     * The sound file name of the given pad, or null when the pad has no sound or the kit's file
+     * has not been loaded.
+     *
+     * @param pad the pad number, from {@link #FIRST_PAD} to {@link #PADS}
+     * @throws IllegalArgumentException if the pad number is out of range
+     */
+    public String getPadSound(int pad) {
+        int index = padIndex(pad);
+        if (padSounds == null || index >= padSounds.length) {
+            return null;
+        }
+        String sound = padSounds[index];
+        return sound == null || sound.isEmpty() ? null : sound;
+    }
+
+    /** Whether the given pad has a sound to play. */
+    public boolean hasPadSound(int pad) {
+        return getPadSound(pad) != null;
+    }
+
+    /**
+     * Whether the given pad loops its sound. A pad without a sound or without a loop flag does not
+     * loop.
+     */
+    public boolean isPadLooped(int pad) {
+        int index = padIndex(pad);
+        return hasPadSound(pad) && padLoops != null && index < padLoops.length && padLoops[index];
+    }
+
+    /** The number of pads that have a sound; 0 until the kit's file is loaded. */
+    public int getPadSoundCount() {
+        int count = 0;
+        for (int pad = FIRST_PAD; pad <= PADS; pad++) {
+            if (hasPadSound(pad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelected() { return isSelected; }
     public void setSelected(boolean selected) { this.isSelected = selected; }
     public boolean isLocal() { return isLocal; }
@@ -100,6 +150,14 @@
         tutorialUnlocked = stored.tutorialUnlocked;
     }
 
+    /** The array index of a pad number; throws for numbers outside {@link #FIRST_PAD} to {@link #PADS}. */
+    private static int padIndex(int pad) {
+        if (pad < FIRST_PAD || pad > PADS) {
+            throw new IllegalArgumentException("Pad " + pad + " is not between " + FIRST_PAD + " and " + PADS);
+        }
+        return pad - FIRST_PAD;
+    }
+
     @Override
     public String toString() {
         return "Kit{" + id + ", " + name + "}";
